The change-password form is awkward to correct. A press of the button reports only the first problem, so someone who left both the old and the new password empty learns of them one press at a time, and the field at fault isn't brought into focus. A mismatch shown on the confirm field also stays there when the new password is what gets corrected.

A failed press should mark every field at fault and focus the first. From then on the marks should follow the typing, including after the screen is recreated, until a press succeeds. Nothing should be marked before the first press, and the error texts and what is sent should stay the same.

The present changePassword reads the three fields and runs an if/else chain: old password empty, new password empty, new and confirm different, otherwise send. Each branch sets an error on one field and ends there, so a press can report at most one problem however many the form has. The comment above the chain says the same, so it is deliberate, but it makes correcting the form slower than it needs to be.

Take a press with all three fields empty. The first branch matches and only edtTxtOldPassword gets the cannotbe_blank text. The user fills that in, presses again, and only now does edtTxtNewPassword complain. With the new lines the same first press marks both the old and the new field. The confirm field stays clean, because two empty strings are equal.

The second problem is that the marks go stale. Say the old password is "a", the new one "b" and the confirmation "c". The press puts password_mismatch on edtTxtConfirmPassword. If the user sees that "b" was the typo and changes it to "c", the two agree, yet the confirm field keeps its error, because nothing in the chain runs again until the button is pressed. The platform drops a text field's error when that field itself is typed into, but it can't know that this error depends on a neighbouring field too.

The third is focus. Android shows the error text in a popup only beside the focused field; an unfocused one gets just the icon. The chain never moves focus, so after a press the cursor may still sit in the confirm field while the complaint is about the old password, with its wording hidden until the user taps there. Moving focus to the first field at fault shows the message and puts the cursor where the work is.

So I want the rules in one place that evaluates the whole form, callable both from the button and from typing. That is markFaults: it applies the three rules independently, sets or clears the mark on each field, and returns the first faulty field in the order old, new, confirm, or null when the form can go out. The small helper mark does the set-or-clear for one field and hands the condition back. Clearing matters as much as setting here, since a pass that only adds errors would leave the stale mismatch exactly where it is now.

A smaller alternative would be a listener on the new password that wipes the confirm field's error. It would cure the one stale case, but it would also wipe the mark when the passwords still differ, and it would leave the one-at-a-time reporting alone. Keeping the chain for the button and writing separate rules for typing would give two versions of the same checks that could drift apart. Having one method serve both means a mark always says what a press would say at that moment.

The marks shouldn't nag from the first keystroke, though. On a fresh form, typing "n" into the new password would otherwise flag both the empty old password and the confirmation straight away. A flag, checkWhileTyping, holds this back: changePassword sets it when a press finds a fault and clears it when a press finds none. Clearing it on success matters because a reply can keep the screen open, as the header says of a wrong old password. The user can then retype things quietly until the next failing press.

All three fields share one TextWatcher, since the confirm mark depends on two of them and a separate watcher per field would gain nothing. It calls markFaults from afterTextChanged, and there I rely on a detail of the platform: a field hides its own error after typed input only if the error was not set again during that input. Because markFaults sets the mark afresh on every change, a confirmation that still differs keeps its error while the user is typing it, instead of flickering off and staying off.

Recreation of the activity, on rotation for example, needs care. The text views bring back their text and error themselves, but a plain boolean field on the activity starts again as false, and the restored marks would then be stale in the old way. So the flag goes into the saved instance state. I read it in onRestoreInstanceState after the super call rather than in onCreate, because super puts the texts back one field at a time and each one fires the watcher; with the flag already on, fields not yet restored would be marked as blank for a moment.

Some outcomes differ from today in ways a user can see, and I accept them knowingly. With the new password empty and something in the confirm field, both are now marked, one as blank and one as a mismatch, where only the new password was marked before. An empty confirmation beside a filled new password still reads as a mismatch, not as blank, so that wording holds. After a failed press, starting to type a new password can mark the confirmation at once, which is simply true of the form at that point.

The sending side keeps its shape. The else branch still hides the keyboard and builds the same map, with user_id, old_password and new_password filled as now. The locals oldPassword and newPassword stay because the map uses them, while confirmPassword goes, since markFaults reads that field directly. The comment claiming the confirmation is only compared "here" would become false, so it has to name markFaults instead, and the header should mention the marking as well.

Callers are little affected. The profile screen just starts this activity, and the generated binding assigns the same view fields, which I leave alone. The existing password test fills the fields with setText and clicks the button. Its matching pair, "new-secret" twice with an old password present, finds no fault and goes on to the request, while "new-secreT" against "new-secret" differs in case and still gets password_mismatch on the confirm field alone. The watcher also fires on setText, so after a failing click a test that sets a matching confirmation sees the error disappear without a second click.

A test should pin down the parts the old chain could not do. An empty form pressed once should carry errors on old and new, none on confirm, and focus on the old field. After "a", "b", "c" and a press, setting the new password to "c" should clear the confirm error, and setting it back to "b" should bring the error back. Typing before any press should mark nothing. And a form that failed, was recreated and was then corrected through the new password should lose its mismatch just as it does without the recreation.

@@ -3,18 +3,24 @@
  * through a social account. The old password and the new one, typed twice, are posted to the
  * changepassword service; a reply with data closes the screen with the server's message, a reply
  * with a message only (a wrong old password, say) shows it and keeps the screen open.
+ * A press of the button that finds faults in the form sends nothing and marks every field at
+ * fault; from then on the marks follow what is typed, until a press finds the form in order.
  */
 package com.obvolin.infoline.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +50,28 @@
     @BindView(R.id.btnChangePassword)
     public Button btnChangePassword;
 
+    public static final String STATE_CHECK_WHILE_TYPING = "checkWhileTyping";
+
+    // True from a press of the button that finds a fault until a press that finds none.
+    public boolean checkWhileTyping;
+
+    public final TextWatcher faultWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (checkWhileTyping) {
+                markFaults();
+            }
+        }
+    };
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Every string and layout this screen loads comes through the context that
@@ -61,6 +89,11 @@
         txtCategoryTitle.setText(getString(R.string.change_password));
         imgViewBack.setOnClickListener(v -> finish());
         btnChangePassword.setOnClickListener(v -> changePassword());
+        // All three fields share the watcher because the confirm field's mark depends on the new
+        // password as well as on its own text.
+        edtTxtOldPassword.addTextChangedListener(faultWatcher);
+        edtTxtNewPassword.addTextChangedListener(faultWatcher);
+        edtTxtConfirmPassword.addTextChangedListener(faultWatcher);
     }
 
     @Override
@@ -69,6 +102,20 @@
         // Runs on each return to the foreground, so coming back from another screen logs the page
         // again.
         Utils.trackScreen((DaleelApplication) getApplication(), this, "Change Password Page");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_WHILE_TYPING, checkWhileTyping);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read only after super has put the texts back one field at a time; any earlier, the
+        // watcher would mark fields that are merely not restored yet.
+        checkWhileTyping = savedInstanceState.getBoolean(STATE_CHECK_WHILE_TYPING);
     }
 
     /**
@@ -79,23 +126,45 @@
         return editText.getText() == null ? "" : editText.getText().toString();
     }
 
+    /** Sets the error on a faulty field, clears it on a sound one, and gives faulty back. */
+    public final boolean mark(TextInputEditText field, boolean faulty, @StringRes int messageId) {
+        field.setError(faulty ? getString(messageId) : null);
+        return faulty;
+    }
+
+    /**
+     * Marks every field that keeps the form from being sent and clears the others. Returns the
+     * first faulty field in the order old, new, confirm, or null when the form can be sent.
+     */
+    @Nullable
+    public final TextInputEditText markFaults() {
+        String newPassword = textOf(edtTxtNewPassword);
+        boolean oldFaulty = mark(edtTxtOldPassword, textOf(edtTxtOldPassword).isEmpty(), R.string.cannotbe_blank);
+        boolean newFaulty = mark(edtTxtNewPassword, newPassword.isEmpty(), R.string.cannotbe_blank);
+        boolean confirmFaulty = mark(edtTxtConfirmPassword,
+                !newPassword.equals(textOf(edtTxtConfirmPassword)), R.string.password_mismatch);
+        if (oldFaulty) {
+            return edtTxtOldPassword;
+        }
+        if (newFaulty) {
+            return edtTxtNewPassword;
+        }
+        return confirmFaulty ? edtTxtConfirmPassword : null;
+    }
+
     public final void changePassword() {
         String oldPassword = textOf(edtTxtOldPassword);
         String newPassword = textOf(edtTxtNewPassword);
-        String confirmPassword = textOf(edtTxtConfirmPassword);
-        // Checks stop at the first failure and mark only that field: old "a", new "b", confirm "c"
-        // puts the mismatch error on the confirm field and sends nothing.
-        if (oldPassword.isEmpty()) {
-            edtTxtOldPassword.setError(getString(R.string.cannotbe_blank));
-        } else if (newPassword.isEmpty()) {
-            edtTxtNewPassword.setError(getString(R.string.cannotbe_blank));
-        } else if (!newPassword.equals(confirmPassword)) {
-            edtTxtConfirmPassword.setError(getString(R.string.password_mismatch));
+        TextInputEditText firstFault = markFaults();
+        checkWhileTyping = firstFault != null;
+        if (firstFault != null) {
+            // The text of an error is shown only beside the focused field.
+            firstFault.requestFocus();
         } else {
             hideKeyboard();
             HashMap<String, String> params = new HashMap<>();
             // userId and language are inherited fields; the confirmation copy is only compared
-            // here and is never sent.
+            // in markFaults and is never sent.
             params.put("user_id", userId);
             params.put("old_password", oldPassword);
             params.put("new_password", newPassword);
